If the invite poster fails to load, the user is stuck. Nothing tries again, saving keeps saying the picture has not finished loading, and sharing says it failed even while it is still on its way.

Saving or sharing after a failed load should fetch the poster again, say so, and report how that attempt ended. While a load is running, all three actions should say the picture is not ready yet and must not start another. Once the poster is there, saving and sharing work as they do today. A brief network drop should not cost the user the invite.

The poster is loaded by loadPosterUrl, which runs when the view model is created, and the result lands in posterBitmap. If the fetch gives nothing back, posterBitmap stays null, isLoading goes to false, and that is the end of it. From then on every action finds null and shows a toast. The user's only way out is probably to leave the screen and come back, so that a new view model is built.

The messages also mislead, in opposite directions. savePosterToGallery answers null with "图片尚未加载完成", which suggests waiting even when the load has already failed for good. shareToWeChatFriend and shareToWeChatTimeline answer null with "图片加载失败，无法分享", which claims a failure even when the fetch is simply still running. A null bitmap means two different things, and none of the three methods asks which one applies.

The information needed to tell them apart is already there. isLoading is true during a load and is cleared once the fetch returns, whether or not a bitmap came back. So null with isLoading true means wait, and null with isLoading false means the load failed. I want that decision made in one place that all three actions go through, since otherwise the same branching would be repeated three times and the wording could drift apart again.

I could add a public retry method and leave it to the screen to offer a button for it. That would do nothing until the screen changes too. The screen already calls savePosterToGallery, shareToWeChatFriend and shareToWeChatTimeline from its buttons, and a tap on one of them is exactly the moment when the user wants the poster. Starting the reload from those taps makes the feature work with the existing buttons and keeps all three signatures as they are.

I also consider remembering the tapped action and running it as soon as the poster arrives. For saving that would be pleasant, but for sharing it means another app may open several seconds after the tap, when the user has moved on. I prefer to announce that the picture is ready and let the user tap again. That costs one more tap and surprises nobody.

So a new private helper, posterOrReload, returns the bitmap when there is one. Otherwise it shows "图片尚未加载完成" if a load is running, or "图片加载失败，正在重新加载" followed by a new load if the last one ended without a poster, and it returns null in both cases. Each action then becomes an early return on null followed by its real work. The insertImage call and the two ShareUtils calls receive the same context and bitmap as before.

loadPosterUrl has to become safe to run more than once. It now starts by setting the state to a fresh InviteUiState(), whose defaults put isLoading at true and drop whatever the earlier attempt left behind, including an old error. I do this before the launch and not inside it, so a second tap that follows at once already sees a running load and only gets the waiting message. The profile is read again on each attempt, which means that a poster url corrected in the meantime is picked up. A load that never gets a profile keeps reporting that it is loading, and the actions then keep asking the user to wait.

The reload needs an ending the user can notice, because a failed fetch leaves the error in the state unset. I considered setting an error there instead, but the screen may well show an error in place of the poster or the buttons, and then the tap that starts the retry could disappear. A toast is the safer choice, and it matches how the actions already speak to the user. It appears only for a load that a tap started. The first load stays silent, as it is now.

The order of the toasts deserves care. A coroutine in viewModelScope can begin running immediately on the main thread, so an attempt that finds no poster url might finish before loadPosterUrl even returns. If the reloading message came after that call, the user could read the final result first and "正在重新加载" last. Showing the message before starting the load avoids that. If the view model is cleared during a reload, the coroutine is cancelled with its scope and no result is announced.

Take a user who opens the screen with no network, where the profile has a valid url. The fetch returns null, so posterBitmap.value is null and isLoading is false. Today a tap on save shows "图片尚未加载完成", and so does every later tap, even once the network is back. With the new behaviour the first tap shows "图片加载失败，正在重新加载" and sets isLoading to true. When the fetch succeeds, "图片加载完成，请再次点击" appears and the next tap saves the poster. If it fails again, the text is "图片加载失败，请稍后重试" and another tap tries once more.

Now take a tap on share one second into a slow first load, with posterBitmap.value null and isLoading true. Today the user reads "图片加载失败，无法分享", although nothing has failed. Afterwards the text is "图片尚未加载完成", the same one that save uses, and the running fetch is left alone. That changed wording for sharing is intended, and so is the different text for saving after a failure.

Tests should pin down the count of loads as well as the texts. A failed first load followed by one tap should read the profile a second time, and two quick taps should still cause only one extra read. A tap during the first load should cause none. A successful reload should leave a bitmap that the next action uses, and no action should ever start a load once a bitmap exists. It is also worth checking that a blank url leaves isLoading false, since the retry depends on that. The comments that describe a single load need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
- * Loads a poster image once and lets the user save or share it. On init, the first repository
- * profile supplies hbUrl, Coil fetches it into a software bitmap kept in posterBitmap, and uiState
- * reports loading, the url or an error. The save action and both share actions read that bitmap
- * and show a toast instead while it is null. Saving goes to the gallery through MediaStore, and
- * sharing goes through ShareUtils.
+ * Loads a poster image and lets the user save or share it. On init, the first repository profile
+ * supplies hbUrl, Coil fetches it into a software bitmap kept in posterBitmap, and uiState reports
+ * loading, the url or an error. The save action and both share actions read that bitmap. While it
+ * is null they show a toast instead, and if the last load has failed they also start a new one.
+ * Saving goes to the gallery through MediaStore, and sharing goes through ShareUtils.
  */
 package com.syvolix.sharescreen.ui.model
 
@@ -45,8 +45,9 @@
     val uiState: StateFlow<InviteUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept outside uiState; it stays null while loading and after any failed load, which is what
-     * the action methods check.
+     * Kept outside uiState; it stays null while loading and after any failed load, and
+     * posterOrReload tells the two apart by isLoading. A reload only starts while it is null, so
+     * a poster that has arrived is never dropped.
      */
     private var posterBitmap:  MutableState<Bitmap?> = mutableStateOf(null)
 
@@ -54,10 +55,17 @@
         loadPosterUrl()
     }
 
-    private fun loadPosterUrl() {
+    /**
+     * Runs once from init, and again when an action finds that the last load failed. Only those
+     * repeats set announceResult, because the user is then waiting for the outcome.
+     */
+    private fun loadPosterUrl(announceResult: Boolean = false) {
+        // Back to the defaults: isLoading is true and an earlier error is gone. Done before the
+        // launch, so that a second tap already finds a running load.
+        _uiState.value = InviteUiState()
         viewModelScope.launch {
             // Only the first emitted profile is used, so later profile changes never reload the
-            // poster; an empty flow gives null.
+            // poster by themselves; each new load reads it again. An empty flow gives null.
             val profile = userProfileRepository.getUserProfileFlow().firstOrNull()
             val url = profile?.hbUrl
             // A missing profile and a null or blank url both end here, leaving posterUrl null.
@@ -69,6 +77,15 @@
                 // Runs whether or not a bitmap came back; a failed fetch leaves error unset and
                 // posterBitmap null.
                 _uiState.update { it.copy(isLoading = false) }
+            }
+            if (announceResult) {
+                // uiState does not show a failed fetch, so the outcome is told here.
+                val message = if (posterBitmap.value != null) {
+                    "图片加载完成，请再次点击"
+                } else {
+                    "图片加载失败，请稍后重试"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -93,12 +110,25 @@
         return null
     }
 
+    /**
+     * Returns the poster, or null after telling the user why there is none. A running load is
+     * left alone; after a failed one a new load is started.
+     */
+    private fun posterOrReload(): Bitmap? {
+        val bitmap = posterBitmap.value
+        if (bitmap != null) return bitmap
+        if (_uiState.value.isLoading) {
+            Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Shown before the load starts, which may finish at once and announce its own result.
+        Toast.makeText(context, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+        loadPosterUrl(announceResult = true)
+        return null
+    }
+
     fun savePosterToGallery() {
-        val bitmap = posterBitmap.value
-        if (bitmap == null) {
-            Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val bitmap = posterOrReload() ?: return
         try {
             val saved = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
@@ -116,14 +146,12 @@
 
     fun shareToWeChatFriend() {
         // Friend and timeline sharing differ only in which ShareUtils method is called.
-        val bitmap = posterBitmap.value
-        if (bitmap != null) ShareUtils.shareImageToWeChatFriend(context, bitmap)
-        else Toast.makeText(context, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show()
+        val bitmap = posterOrReload() ?: return
+        ShareUtils.shareImageToWeChatFriend(context, bitmap)
     }
 
     fun shareToWeChatTimeline() {
-        val bitmap = posterBitmap.value
-        if (bitmap != null) ShareUtils.shareImageToWeChatTimeline(context, bitmap)
-        else Toast.makeText(context, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show()
+        val bitmap = posterOrReload() ?: return
+        ShareUtils.shareImageToWeChatTimeline(context, bitmap)
     }
 }
